A word count field read from a document, or created from scratch, only takes its shown text as a ready-made string. When code updates the count, for example after recounting the words, it has to turn the number into text itself and keep that text in line with the field's number format. It is easy to write "12" into a field whose format asks for lower-case roman numerals, and the saved element then contradicts itself. The field should be able to take a plain word count and render the shown text according to its own number format.

Today the class holds two strings: `numberFormat`, read from the style:num-format attribute, and `val`, the element text. `setValue` stores whatever string it is given, and `toString` writes the format attribute when it is set and the escaped text between the tags. Nothing in the class connects the two. The comment on `val` says as much: the count is kept as text and never checked as a number.

That works for a round trip, but not for code that wants to change the count. A caller holding the number 12 must look at `getNumberFormat`, know that ODF uses "1", "i", "I", "a" and "A", and produce "xii" or "L" itself. If it just calls `setValue("12")` on a field whose format is "i", the result is `<text:word-count style:num-format="i">12</text:word-count>`, where the text disagrees with the declared format. Rendering the text from the format is this element's own concern, so the class should do it.

I add a `setCount(int)` method next to `setValue`. It leaves `setValue` and `getValue` untouched, so the reader path and callers that set raw text behave exactly as before. I considered parsing `val` back into a number as well, but the stored text may be in any of these formats and may be stale. Going from number to text is the direction updates need, and it is unambiguous.

The mapping follows the format values ODF defines. A null format, meaning no attribute, gives decimal digits. So does any format the class does not know, which keeps the output readable rather than guessing. "I" gives upper-case roman numerals and "i" the same lower-cased. "A" gives letters and "a" their lower-case form. An empty format means no number is displayed, so the text becomes empty, which `toString` already writes as an open tag followed directly by the close tag. Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless ı. That needs an import of `java.util.Locale`.

For letters I use the sequence a to z, then aa, ab and so on, the bijective base-26 scheme. ODF's style:num-letter-sync can ask for aa, bb, cc instead, but this class neither reads nor writes that attribute. The unsynchronised sequence is the one that applies here. The helper decrements before each step, so 1 gives "A", 26 gives "Z", 27 gives "AA" and 28 gives "AB". Roman numerals use the usual subtractive pairs, so 4 gives "IV", 9 gives "IX" and 1994 gives "MCMXCIV". Above 3999 they simply repeat "M", which is long but correct and never fails.

For edge cases, neither roman numerals nor letters can show zero, so a count of 0 is written as "0" for every format except the empty one, which stays empty. A negative word count makes no sense and is rejected with an `IllegalArgumentException` naming the value. This is a new method, so no existing caller can hit it. `setCount` uses the format as it stands when it is called. If `setNumberFormat` is changed afterwards, the text is not re-rendered, and the javadoc says so. The class header comment gets a sentence and the comment on `val` is reworded, because they now describe a value that can also come from a rendered count.

For example, with `numberFormat` "i", `setCount(12)` sets `val` to "xii". `toString` then gives `<text:word-count style:num-format="i">xii</text:word-count>` instead of the contradictory "12" a caller might have written. With format "A" and a count of 28 the text is "AB". With no format, a count of 350 gives "350".

A test should pin down each branch: null and "1" give decimal; "i" and "I" give the right case for 4, 9, 14 and 1994; "a" and "A" give "a", "z", "aa" and "ab" for 1, 26, 27 and 28; zero gives "0" and the empty format gives "". It should also check that a negative count throws, and that `toString` after `setCount` holds the rendered text together with the untouched format attribute.

@@ -3,7 +3,8 @@
  * reader constructor reads the style:num-format attribute and the element text, then moves the
  * reader to the closing text:word-count tag. toString writes the element back with the format
  * attribute only when set and the escaped text between the tags. The element has no child content
- * and keeps its parent in the field inherited from Field.
+ * and keeps its parent in the field inherited from Field. setCount renders a plain word count as
+ * the shown text in the form the number format asks for.
  */
 package com.syterel.office.odf.fields;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -20,8 +22,8 @@
 
     private String numberFormat;
     /**
-     * The count is kept as the text found in the document; it is not recomputed or checked as a
-     * number.
+     * The count is kept as the text found in the document, given to setValue or rendered by
+     * setCount; reading never recomputes it or checks it as a number.
      */
     private String val;
 
@@ -110,4 +112,60 @@
     public void setValue(String value) {
         this.val = value;
     }
+
+    /**
+     * Sets the shown text from a word count, written in the form named by the current number
+     * format: "i" and "I" give roman numerals, "a" and "A" give letters (a to z, then aa, ab and so
+     * on), an empty format shows nothing and any other or missing format gives decimal digits.
+     * Roman numerals and letters have no form for zero, so zero is written as "0". A later change
+     * of the number format does not re-render the text.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Word count must not be negative: " + count);
+        }
+
+        if (numberFormat != null && numberFormat.isEmpty()) {
+            val = "";
+        } else if (numberFormat == null || count == 0) {
+            val = Integer.toString(count);
+        } else if (numberFormat.equals("I")) {
+            val = toRoman(count);
+        } else if (numberFormat.equals("i")) {
+            val = toRoman(count).toLowerCase(Locale.ROOT);
+        } else if (numberFormat.equals("A")) {
+            val = toLetters(count);
+        } else if (numberFormat.equals("a")) {
+            val = toLetters(count).toLowerCase(Locale.ROOT);
+        } else {
+            val = Integer.toString(count);
+        }
+    }
+
+    private static String toRoman(int number) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < values.length; i++) {
+            while (number >= values[i]) {
+                builder.append(symbols[i]);
+                number -= values[i];
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static String toLetters(int number) {
+        StringBuilder builder = new StringBuilder();
+
+        while (number > 0) {
+            number--;
+            builder.insert(0, (char) ('A' + number % 26));
+            number /= 26;
+        }
+
+        return builder.toString();
+    }
 }
